When a bulk tax-category conversion fails partway, the failure report sorts all four masters into finished and unfinished. It ignores the journal template option: with "no change" chosen, the journal master still appears as unfinished, although that run would never have touched it. This sends users looking for work that does not exist.

The report should show the journal master as not subject to change in that case, on a line of its own. With the other two options its text should stay as it is. The report must reflect the option in force when the run was started.

The failure report is built by getErrStr, which holds four master names in step order and compares each index with methodNo. An index below methodNo goes to the finished list and everything else goes to the unfinished list. Those are the only two outcomes, so every master must land in one of them whatever the user asked for.

That is wrong for the journal master. updateShiwakeMst looks at cmbShiwake first and returns immediately when the selection is HENKAN_NASHI, before it creates its master array. In such a run the fourth step has nothing to do, yet getErrStr never consults the option and calls the step unfinished whenever an earlier one breaks.

Take a run with HENKAN_NASHI that breaks in the sub-account step, so methodNo is 2. Today the finished line reads 税区分マスタ登録,科目マスタ登録 and the unfinished line reads 補助科目マスタ登録,仕訳マスタ登録. Anyone reading that concludes that two masters still need attention, when only the sub-account master does. They may go and correct journal templates by hand after deliberately asking for them to be left alone.

With the new lines the same run keeps its finished line, shows only 補助科目マスタ登録 as unfinished, and gains a third line, 変更対象外のマスタ : 仕訳マスタ登録. I prefer a separate line to dropping the name silently, because a master that simply vanishes from the report raises a question of its own. Putting it under finished would be worse still, since it would suggest that the templates were converted.

If the same failure happens with WARIMODOSHI or SET_KINGAKU0, the journal master really is outstanding and must stay on the unfinished line. The third list is then empty, and the extra line is only appended when that list has content, so the two-line text comes out exactly as it does now, including the \r\n between the lines. Only reports for runs that leave the templates alone change.

The next question is where getErrStr should get the option from. Reading cmbShiwake again inside it would be the shortest route, but the report is probably built after the run has ended, while updateShiwakeMst reads the combo in the middle of the run. Two reads at different moments can in principle disagree, and then the report would describe a run that did not take place. The report has to speak about the option the run actually used.

The code already has a pattern for this. The F8 handler stores the direction in Henkantype once, before the confirmation, and the conversion steps work from that field. I do the same with the journal option: a ShiwakeOption field is filled right beside Henkantype, and both updateShiwakeMst and getErrStr read it. The decision to skip the templates and the wording about skipping them then come from one value. It also means that the update step no longer asks a Swing component for its state while the conversion is under way, which is healthier if that work runs off the event thread, as it probably does.

In updateShiwakeMst this also removes an awkward double read. The method currently fetches the selected item twice, once as a plain Object for the early return and once cast to enumOption for the amount handling. One local taken from the field covers both uses, and the early return stays in the same position with the same condition, so which templates are processed does not change.

getErrStr also needs to recognise which of its four entries is the journal master. Comparing the name string would tie the logic to a display text, and a bare 3 would repeat a number that update writes into methodNo separately. I introduce METHOD_SHIWAKE with the value 3 and use it in both update and getErrStr, so the step number and the array position cannot drift apart unnoticed. The other step numbers remain literals, because nothing needs to single those masters out.

There are a few edge cases around methodNo. It starts at -1, so a failure before the first step puts every master the run would have touched on the unfinished line: three names plus the untouched line with HENKAN_NASHI, four names otherwise. The finished line is then empty after its label, as it is now. When methodNo reaches 3 under HENKAN_NASHI, the step returns at once and methodNo moves on to 4; even if a report were built at 3, the option is tested before the index comparison and the journal master would still be described correctly.

Some comments stop being true and have to follow. The one on cmbShiwake says that updateShiwakeMst reads the selected value, the one in the F8 handler says that all four masters are listed as unfinished when update fails early, and the one in getErrStr gives the finished rule without exception. The menu opens this screen by its class name, and nothing here touches the class name or the constructor, so that entry keeps working.

A test should pin down the text for methodNo 2 with each of the three options: three lines with the journal master on the last one for HENKAN_NASHI, and the present two-line text for the other two. A second case at -1 with HENKAN_NASHI should give an empty finished list, three unfinished names and the untouched line. It is also worth checking that altering the combo after the option has been captured affects neither the report nor the handling of the templates. As getErrStr and the fields are private, such a test needs reflection or a deliberately failing step.

@@ -143,8 +143,8 @@
     private Object[] Options = {enumOption.HENKAN_NASHI, enumOption.WARIMODOSHI, enumOption.SET_KINGAKU0};
     /**
      * The combo offers the three enumOption values in the order of Options, shown with their
-     * toString labels. updateShiwakeMst reads the selected value to decide whether and how journal
-     * template amounts change.
+     * toString labels. The F8 handler copies the selected value into ShiwakeOption, which decides
+     * whether journal templates are converted and how their amounts change.
      */
     CAcCombo cmbShiwake = new CAcCombo(Options);
     JLabel lblShiwake = new JLabel();
@@ -159,6 +159,16 @@
      * 全て完了 = 4 <br>
      */
     private int methodNo;
+    /**
+     * 仕訳マスタの処理中を示すmethodNoの値です。
+     * getErrStrのマスタ名の並び順とも一致します。
+     */
+    private static final int METHOD_SHIWAKE = 3;
+    /**
+     * 説明：実行時に選択されていた仕訳マスタ変更オプションです。
+     * 変換処理と失敗時の表示の両方で、この値を使います。
+     */
+    private enumOption ShiwakeOption;
     /**
      *デフォルトのコンストラクタです。
      *
@@ -422,11 +432,15 @@
      */
     protected void btnF8_actionPerformed(ActionEvent e) {
         // Reset to -1 so progress from an earlier run cannot leak into the failure report. If
-        // update fails before setting it, getErrStr lists all four masters as unfinished.
+        // update fails before setting it, getErrStr lists every master the run would have
+        // touched as unfinished.
         methodNo = -1;
 		// The direction is captured once into the field, and henkan reads it through every update
 		// step, so it must be set before update runs.
 		Henkantype = isChkToFive();
+		// The journal option is captured the same way, so the run and its failure report always
+		// go by the same choice.
+		ShiwakeOption = (enumOption) cmbShiwake.getSelectedItem();
         int i;
         if(Henkantype == enumZeikubunHenkan.FiveToEight){
 	        // The confirmation message differs by direction; any answer other than OK cancels with
@@ -485,33 +499,46 @@
     }
     
     
-	/** 処理に失敗した時の、完了したマスタと未完了のマスタを示す文字列を返します。
-	 * @return 完了・未完了のマスタ名
+	/** 処理に失敗した時の、マスタごとの処理状況を示す文字列を返します。<br>
+	 * 仕訳マスタ変更オプションが「変更しない」の場合、仕訳マスタは未完了ではなく
+	 * 変更対象外として示します。
+	 * @return 完了・未完了・変更対象外のマスタ名
 	 */
     private String getErrStr(){
-    	// The index order matches the step numbers that update writes into methodNo, so entry i
-    	// counts as finished exactly when i < methodNo.
+    	// The index order matches the step numbers that update writes into methodNo. Apart from a
+    	// journal master that the run leaves alone, entry i counts as finished exactly when
+    	// i < methodNo.
     	final String[] msg = {"税区分マスタ登録", "科目マスタ登録", "補助科目マスタ登録", "仕訳マスタ登録"};
+    	final boolean shiwakeTaisyogai = (ShiwakeOption == enumOption.HENKAN_NASHI);
     	StringBuilder kansyouMsg = new StringBuilder();
     	StringBuilder mikansyouMsg = new StringBuilder();
-
-    	int i = 0;
+    	StringBuilder taisyogaiMsg = new StringBuilder();
+
     	// Each name is added with a leading comma, and replaceFirst later strips the first comma
-    	// of each list. With methodNo 2 this gives the tax-category and subject masters as done,
-    	// and the sub-account and journal masters as not done. An empty list stays an empty
-    	// string.
-    	for (int l=msg.length; i<l; i++) {
-    		if(i < methodNo){
-    			kansyouMsg.append(",");
-    			kansyouMsg.append(msg[i]);
+    	// of each list. With methodNo 2 this gives the tax-category and subject masters as done
+    	// and the sub-account master as not done. The journal master is not done either, unless
+    	// the option leaves it alone. An empty list stays an empty string.
+    	for (int i = 0; i < msg.length; i++) {
+    		StringBuilder target;
+    		if(i == METHOD_SHIWAKE && shiwakeTaisyogai){
+    			target = taisyogaiMsg;
+    		}else if(i < methodNo){
+    			target = kansyouMsg;
     		}else{
-    			mikansyouMsg.append(",");
-    			mikansyouMsg.append(msg[i]);
+    			target = mikansyouMsg;
     		}
+    		target.append(",");
+    		target.append(msg[i]);
     	}
-        return "処理が完了したマスタ : " + kansyouMsg.toString().replaceFirst(",", "")
+    	String errStr = "処理が完了したマスタ : " + kansyouMsg.toString().replaceFirst(",", "")
         		+ "\r\n"
         		+"処理が未完了のマスタ : " + mikansyouMsg.toString().replaceFirst(",", "");
+    	// 変更対象外のマスタがある場合だけ行を追加する
+    	if(taisyogaiMsg.length() > 0){
+    		errStr += "\r\n"
+        		+"変更対象外のマスタ : " + taisyogaiMsg.toString().replaceFirst(",", "");
+    	}
+        return errStr;
     }
 
     /**
@@ -585,7 +612,8 @@
         // 補助科目マスタを更新
         updateHojoKamokuMst(list);
         // 仕訳マスタを更新
-        methodNo = 3;
+        // 「変更しない」が選ばれている場合は何も変更せずに戻る
+        methodNo = METHOD_SHIWAKE;
         updateShiwakeMst();
         methodNo = 4;
     }
@@ -792,12 +820,11 @@
 	 * @throws CAcException
 	 */
 	private void updateShiwakeMst() throws CAcException {
+		// Uses the option captured when the run was started, the same value getErrStr reports on.
+		enumOption opValue = ShiwakeOption;
 		// With HENKAN_NASHI the journal templates are neither read nor changed, and the method
 		// returns before any master array is opened.
-		Object methodValue = cmbShiwake.getSelectedItem();
-
-		enumOption opValue = (enumOption) cmbShiwake.getSelectedItem();
-		if(methodValue == enumOption.HENKAN_NASHI){
+		if(opValue == enumOption.HENKAN_NASHI){
 			return;
 		}
 		CMstArray array = new CMstArray();
